The raw touch handling in `MapViewTouchDetector` is harder to follow than its job requires. The `ACTION_MOVE` branch records the current positions in two separate places, returns from inside nested conditions and buries the one- and two-finger reporting three levels deep. `updateLastPosition` also reads the pointer count twice, and the action is fetched through a deprecated compat helper. Please simplify this, so that the rule for when a move is reported and when positions are only re-recorded can be read at a glance. Listener calls, their arguments and order, and the returned Booleans must stay exactly as they are.

The raw handler `thisOnTouchEvent` does two things on `ACTION_MOVE`. If the pointer count differs from `lastPointerCount`, it calls `updateLastPosition(event)` and returns false. If the count is the same, it reports a one-finger or two-finger step to the listener, calls `updateLastPosition(event)` and returns true. The behaviour is sound, but the shape hides it: both arms end by recording positions, and the only real differences are whether the listener is told and which Boolean comes back.

The cause is that one condition is spelled out as two full arms, each with its own bookkeeping and its own return. The second arm then nests another `if` to choose between `oneFingerMove` and `twoFingerMove`, and the latter takes eight arguments on eight lines. Someone who wants to know whether positions are always recorded after a move has to read through all of that and compare the arms. If a later change touched only one of the two `updateLastPosition` calls, the next step would start from a wrong point.

I can express the branch with a single Boolean, `samePointerCount`. When it is true the step is reported, the positions are recorded in either case, and the Boolean itself is the result. The order matters here: the report has to read `lastX`, `lastY`, `lastX1` and `lastY1` before `updateLastPosition` overwrites them, so the recording stays after the listener call. The comparison also has to be made before the recording, because `updateLastPosition` sets `lastPointerCount` to the current count. Storing the result in a local takes care of that.

The choice between the one-finger and two-finger callbacks goes into a private function, `reportMove`. I considered keeping it inline, since it has only one caller, but the eight-argument call would still separate the condition from the recording that follows it. The function relies on the pointer count being unchanged, because otherwise the recorded positions may belong to different fingers, so I state that in its comment. It keeps the existing test of exactly one pointer against everything else, which means that three fingers still produce `twoFingerMove` with pointers 0 and 1.

Suppose the last recorded position is (100, 200) with one pointer, and a move arrives with one pointer at (110, 205). The present lines call `oneFingerMove(100, 200, 110, 205)`, record the new position and return true. With the new lines `samePointerCount` is true, `reportMove` makes the same call, (110, 205) is recorded and true comes back.

Now a second finger lands, and the next move carries pointers at (112, 206) and (300, 400). Today the count goes from 1 to 2, so nothing is reported, both positions are recorded and the result is false. The new code computes `samePointerCount` as false, skips `reportMove`, records the same four values and the count 2, and returns false. If the following move has the pointers at (115, 210) and (305, 395), both forms call `twoFingerMove(112, 206, 115, 210, 300, 400, 305, 395)` and return true.

`updateLastPosition` has a smaller version of the same untidiness. It copies `event.pointerCount` into a local, then ignores that local in the condition and reads the property again, and finally assigns the local to `lastPointerCount`. Assigning the field first and testing the field makes the local unnecessary. Nothing between the old and new assignment points reads `lastPointerCount`, so moving it earlier inside the function has no effect on what is stored.

The action is currently read with `MotionEventCompat.getActionMasked(event)`. That helper is deprecated and only forwards to the method on `MotionEvent`, so `event.actionMasked` gives the same value and the import can go. Since every branch of the `when` now ends in a Boolean, I make the `when` itself the returned expression. `ACTION_DOWN` still yields true after calling `onTinyMoveContinue` and recording the position, and the ignored actions still yield false.

The Boolean matters outside this class. `MapViewTouchManager` passes the result of `detector.onTouchEvent(event)` straight on from its own `onTouchEvent`, so a changed return value would probably affect how the view receives further events. That is why I keep the false result on a pointer count change, even though returning true there might look more natural. The `Listener` interface, the constructor and `onTouchEvent` keep their signatures, so the manager needs no adjustment.

A test should feed a down, a one-finger move, a move with two pointers and another two-pointer move, and check the listener calls, their arguments and the returned Booleans in sequence. A drop from two pointers back to one is worth including as well, because it must record the remaining finger without reporting a step. A three-pointer sequence would pin down that any count above one uses `twoFingerMove`. The gesture detector runs first and can consume events, so such a test needs movements that it does not treat as a fling or a tap.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 
 import androidx.core.view.GestureDetectorCompat
-import androidx.core.view.MotionEventCompat
 
 /**
  * Detects taps, flings and one- or two-finger moves and reports them to a [Listener].
@@ -69,12 +68,11 @@
     private fun updateLastPosition(event: MotionEvent) {
         lastX = event.x
         lastY = event.y
-        val pointerCount = event.pointerCount
-        if (event.pointerCount > 1) {
+        lastPointerCount = event.pointerCount
+        if (lastPointerCount > 1) {
             lastX1 = event.getX(1)
             lastY1 = event.getY(1)
         }
-        lastPointerCount = pointerCount
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,45 +80,50 @@
         return detectorForFlinging.onTouchEvent(event) || thisOnTouchEvent(event)
     }
 
+    /**
+     * Reports the step from the last recorded positions to the current ones. Call it only while
+     * the pointer count is unchanged, because the positions may otherwise be of different fingers.
+     */
+    private fun reportMove(event: MotionEvent) {
+        if (event.pointerCount == 1) {
+            listener.oneFingerMove(lastX, lastY, event.x, event.y)
+        } else {
+            listener.twoFingerMove(
+                lastX,
+                lastY,
+                event.x,
+                event.y,
+                lastX1,
+                lastY1,
+                event.getX(1),
+                event.getY(1)
+            )
+        }
+    }
+
     private fun thisOnTouchEvent(event: MotionEvent): Boolean {
-        when (MotionEventCompat.getActionMasked(event)) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 listener.onTinyMoveContinue(event.x, event.y)
                 updateLastPosition(event)
-                return true
+                true
             }
             MotionEvent.ACTION_MOVE -> {
-                val pointerCount = event.pointerCount
                 // For example, when a second finger lands the count goes from 1 to 2. Positions
                 // are then only re-recorded, so no step is computed between points taken from
                 // different fingers.
-                if (lastPointerCount != pointerCount) {
-                    updateLastPosition(event)
-                    return false
-                } else {
-                    if (pointerCount == 1) {
-                        listener.oneFingerMove(lastX, lastY, event.x, event.y)
-                    } else {
-                        listener.twoFingerMove(
-                            lastX,
-                            lastY,
-                            event.x,
-                            event.y,
-                            lastX1,
-                            lastY1,
-                            event.getX(1),
-                            event.getY(1)
-                        )
-                    }
-                    // The current positions become the start of the next step.
-                    updateLastPosition(event)
-                    return true
+                val samePointerCount = event.pointerCount == lastPointerCount
+                if (samePointerCount) {
+                    reportMove(event)
                 }
+                // The current positions become the start of the next step.
+                updateLastPosition(event)
+                samePointerCount
             }
             else -> {
                 // Up, cancel and pointer up or down actions are ignored. The next move with a
                 // different pointer count resynchronises.
-                return false
+                false
             }
         }
     }
